The breadcrumb trail only says when a screen was resumed. It does not show when the user left a screen, how long they stayed, or whether the whole app had gone to the background, so a report sent from the background looks as if the last screen were still open. The trail should also note each screen being left, with the time spent on it where that is known, and the app entering and leaving the foreground. Rotating a screen must not count as leaving the app. Existing resume entries, the entry layout and the limit of 50 entries stay as they are.

Kind 3 of this dispatcher is the one that records breadcrumbs, and ErrorReporter registers it on the application. At present it writes something only on resume: it stores the simple class name in ErrorReporter.currentScreen and appends one entry whose message starts with "screen-resumed:". In the pause callback, kind 3 shares a plain break with kinds 0, 1 and 2, and the started and stopped callbacks have empty bodies. The trail is therefore a list of arrivals with no departures.

That leaves a real ambiguity for whoever reads the trail. If the last entry says Home was resumed, the user may still be looking at Home, or may have put the app away an hour ago. Those two situations point to very different causes, such as a drawing problem on one side and background work on the other. The gap between two resume timestamps does not settle it either, because it mixes time on the screen with time away from the app.

Take Home opened at wall-clock 1000000, left 5000 ms later by pressing the home button, with the stop arriving at 1005600. Under the present lines the trail holds only "[1000000|Home] screen-resumed:Home". Under the new ones it first gets a foreground entry stamped when Home starts, then that same resume entry, then "[1005000|Home] screen-paused:Home after 5000ms" and finally "[1005600|Home] app-background:Home". The reader can now tell that the app was in the background and how long Home had been up.

I keep the entry layout as it is, a bracketed time and screen followed by a message, because something outside this class may parse or display it. The resume text does not change by a character. The new events only use new message prefixes, so anything that looks for "screen-resumed:" still finds it. Since three more callbacks now write entries, the formatting and the trimming move into one private helper, addBreadcrumb, rather than being repeated in each of them.

The helper takes the screen name as an argument instead of reading ErrorReporter.currentScreen. That field is set on resume, and a start comes before the resume, so a foreground entry that read it would carry the previous screen, or on first launch whatever the field initially holds. Passing the activity's own name makes the bracket and the message agree. On resume I still set currentScreen exactly as today and pass the same value on.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock that stamps the entries. The wall clock can jump when the user or the network corrects the time, which could yield a negative or absurd stay. The elapsed clock only moves forward and also counts while the device sleeps. The stamp in the bracket stays System.currentTimeMillis, because that part has to be comparable with times outside the device.

The start time belongs to one particular activity, so I keep a weak reference to the screen that resumed last and append the duration only when the pausing activity is that same object. Normally one screen pauses before the next resumes, and the two match. With two screens resumed side by side in multi-window, the earlier one would otherwise be credited with the later one's start time. In that case its entry reads just "screen-paused:" and the name, which is better than a wrong number. The reference is weak so that this long-lived registration does not hold on to an activity.

Foreground and background could be guessed from pauses alone, but every move between screens has a moment when the old one is paused and the new one is not yet resumed. Counting starts and stops is more reliable, because on a move inside the app the next screen starts before the previous one stops. The count only falls to 0 when no screen is left started, and that is the moment to write the background entry.

Rotation is the exception, since a lone screen is stopped and rebuilt and the count touches 0 in between. With Home alone on display, a rotation takes startedCount from 1 to 0 and back to 1. The stopped callback checks isChangingConfigurations and leaves inForeground true, and the following start sees that flag and writes nothing. Today the rotation adds one more resume entry; afterwards it adds a pause entry and a resume entry, but no claim that the app went away. This is why the flag exists separately from the count.

A stop can also arrive for a screen that was started before the instance was registered. The count is then 0 and the callback returns, so it can never go negative. ErrorReporter probably registers early enough in application startup that this does not arise, though that still has to be checked; a late registration with several screens already open could produce one early background entry.

The main cost is room in the trail. The cap stays at 50, and a typical visit now takes two entries instead of one, so the oldest resumes drop out sooner: 60 plain visits leave 50 resumes today, and roughly 25 resumes with their pauses afterwards. I prefer that to raising the cap, because the size of whatever carries these breadcrumbs is probably chosen with 50 in mind. The new state sits in instance fields, so the header comment, which says that all state is static elsewhere and that started and stopped do nothing, has to be corrected too.

A test should drive an instance of kind 3 through start, resume, pause and stop and check the order and prefixes of the four entries, with the resume text unchanged. A second should rotate a lone screen and expect no background or foreground entry in between. A third should pause a screen that was not the last to resume and expect no duration, and a fourth should exceed 50 entries and check that the oldest go first. It is also worth starting and stopping an activity under kind 4, which ParentalLockManager registers, and seeing that the trail stays empty.

@@ -3,8 +3,10 @@
  * several registrations. Kind 0 applies display aids on resume, 1 closes admin screens on create,
  * 2 starts the biometric relock, 3 records breadcrumbs, 4 tracks the chat partner for the parental
  * lock, and 5 records the screen for cold-start monitoring. Any other kind keeps a weak reference
- * for connection warnings. All state lives in static fields of those other classes, and the
- * started, stopped, destroyed and save-state callbacks do nothing.
+ * for connection warnings. Kind 3 notes screens being resumed and paused and the app entering and
+ * leaving the foreground, and keeps what it needs for that in its own fields; all other state lives
+ * in static fields of those other classes. The started and stopped callbacks act only for kind 3,
+ * and the destroyed and save-state callbacks do nothing.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import java.lang.ref.Reference;
@@ -23,6 +26,17 @@
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
    // selects which of the lifecycle behaviours this instance performs
    public final int kind;
+
+   // screen that kind 3 saw resume last, and when, on the elapsed-time clock
+   private Reference<Activity> resumedActivityRef;
+   private long resumedAtMs;
+
+   // how many activities kind 3 has seen start and not yet stop
+   private int startedCount;
+
+   // Whether kind 3 last recorded the app as in the foreground. This is kept apart from the count,
+   // which also touches 0 while a lone screen is rotated.
+   private boolean inForeground;
 
    public LifecycleDispatcher(int kind) {
       this.kind = kind;
@@ -75,8 +89,20 @@
       case 0:
       case 1:
       case 2:
-      case 3:
-         break;
+         break;
+      case 3: {
+         String screen = activity.getClass().getSimpleName();
+         String message = "screen-paused:" + screen;
+         // The start time belongs to the screen that resumed last, so any other screen, such as
+         // one resumed beside it in multi-window, is recorded without a duration.
+         if((this.resumedActivityRef != null ? this.resumedActivityRef.get() : null) == activity) {
+            message = message + " after " + (SystemClock.elapsedRealtime() - this.resumedAtMs) + "ms";
+            this.resumedActivityRef = null;
+         }
+
+         addBreadcrumb(screen, message);
+         break;
+      }
       case 4:
          if(activity instanceof ChatActivity) {
             // Pausing a chat resets the partner id to 0 until the next resume sets it again.
@@ -155,17 +181,11 @@
          }
          break;
       case 3: {
-         ErrorReporter.currentScreen = activity.getClass().getSimpleName();
-         String message = "screen-resumed:" + ErrorReporter.currentScreen;
-         long now = System.currentTimeMillis();
-         // Each entry looks like "[123|Home] screen-resumed:Home", where the number is the time in
-         // epoch milliseconds.
-         ErrorReporter.breadcrumbs.addLast("[" + now + "|" + ErrorReporter.currentScreen + "] " + message);
-
-         // keep only the latest 50 breadcrumbs
-         while(ErrorReporter.breadcrumbs.size() > 50) {
-            ErrorReporter.breadcrumbs.pollFirst();
-         }
+         String screen = activity.getClass().getSimpleName();
+         ErrorReporter.currentScreen = screen;
+         this.resumedActivityRef = new WeakReference<>(activity);
+         this.resumedAtMs = SystemClock.elapsedRealtime();
+         addBreadcrumb(screen, "screen-resumed:" + screen);
          return;
       }
       case 4: {
@@ -208,9 +228,44 @@
 
    @Override
    public final void onActivityStarted(Activity activity) {
+      if(this.kind != 3) {
+         return;
+      }
+
+      this.startedCount++;
+      if(!this.inForeground) {
+         this.inForeground = true;
+         String screen = activity.getClass().getSimpleName();
+         addBreadcrumb(screen, "app-foreground:" + screen);
+      }
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
+      // With a count of 0 the screen was started before this instance was registered.
+      if(this.kind != 3 || this.startedCount == 0) {
+         return;
+      }
+
+      this.startedCount--;
+      // A screen stopped only to be rebuilt, as on rotation, does not take the app out of the
+      // foreground.
+      if(this.startedCount == 0 && !activity.isChangingConfigurations()) {
+         this.inForeground = false;
+         String screen = activity.getClass().getSimpleName();
+         addBreadcrumb(screen, "app-background:" + screen);
+      }
+   }
+
+   private static void addBreadcrumb(String screen, String message) {
+      long now = System.currentTimeMillis();
+      // Each entry looks like "[123|Home] screen-resumed:Home", where the number is the time in
+      // epoch milliseconds.
+      ErrorReporter.breadcrumbs.addLast("[" + now + "|" + screen + "] " + message);
+
+      // keep only the latest 50 breadcrumbs
+      while(ErrorReporter.breadcrumbs.size() > 50) {
+         ErrorReporter.breadcrumbs.pollFirst();
+      }
    }
 }
